The block tests repeat the same few steps by hand in many places. These include putting the power block on top of a block and taking it off again, filling all six faces around a position, counting the faces that hold a given block, counting recorded commands that match, casting a block entity to a container, and taking Alice's health before and after a step. Each copy is slightly different, so the checks are harder to read and easy to get wrong when a new test is written. I want these steps written once and the tests to read as what they check. Every existing check must stay exactly as strict.

The test class already has a handful of small helpers: put, at, use, randomTick, slot0 and standIn. Many of the tests still spell out the same longer sequences inline. Those repeated sequences are what I want to fold into helpers, without touching what any test asserts.

Powering is the clearest case. The lamp test, both halves of the red fluorite ore test and the alarm test each write put with the position above and a supplier returning Blocks.f_50330_. The lamp and alarm tests then undo it with level.m_7471_ on the position above and false. The intent is "power this block from above" and "take the power away". I will give those two intents their own helpers, taking the powered position rather than the position above. Call sites then say powerFromAbove(O) instead of repeating m_7494_ and the block each time. The crossroad test also calls m_7471_, but it removes a road piece to the south, not a power source, so it stays as it is.

The two mother tests open with the same loop, writing a vanilla block's default state with flag 3 on all six faces of O. Only the block differs. Both tests then count neighbours with a stream over Direction.values(): the first in the server level through at, the second once in the client level and once in the server level. Filling becomes a surround helper built on put, because put already writes the default state with flag 3. Counting becomes one helper that takes the level to look in, so the client-side check and the server-side checks share the same code. Taking a Level parameter matters here. ServerLevel is a Level, and the fake mother test must compare the client view against the server view, so a counter bound to the field level would not cover the client case.

Recorded commands are counted in three tests. The explosive tests also use anyMatch inside assertFalse to say that no matching command has appeared yet. A commands helper that returns the count for a predicate covers all of these. For the "none yet" checks I will assert that the count is 0. For a stream, anyMatch being false is the same condition as filter(...).count() being zero, so these checks stay exactly as strict. They also line up visually with the count check one tick later. For the TNT test, after 399 ticks the old line asserts that nothing starts with "summon fireball" and the new line asserts a count of 0. After one more tick both versions expect 5. The alarm test passes stop::equals, which fits a Predicate<String> parameter.

The container cast appears twice. slot0 casts level.m_7702_(p) to net.minecraft.world.Container with the fully qualified name, and the converter test repeats the same qualified cast. I will add a container helper, make slot0 use it, and import Container so the long name goes away. One subtlety is the comment on slot0, which says it "fails if there is none". With the cast split into its own helper, a missing block entity does not fail at the cast, because casting null succeeds; it fails at the first call on the result instead. I will reword the comment to say exactly that, so it stays true.

The health tests share a shape: float before = alice.m_21223_(), then standIn, then assertEquals(before - n, alice.m_21223_()). I will replace it with a helper that returns the health lost over one standIn. The tests then read assertEquals(1f, healthLostStandingIn(O)). For example, if Alice starts at 20 and the web costs one point, the old check compares 19 with 19 and the new one compares 1 with 20 − 19 = 1. Both values are small whole numbers that a float holds exactly, so the subtraction is exact and nothing is loosened.

The dead earth test needs the most care. Its second step originally asserted that health still equals before − 2 after putting on the boots. The line just before had already asserted that health was before − 2 after the first step. So "health did not change on the second step" is the same condition, and with the helper it becomes assertEquals(0f, ...) on the second standIn. The comment says the second step leaves her health where the first left it. I will rephrase it as the second step costing her nothing, which matches the new check.

The mould test's comment says standIn gets the position above the mould. After the change, the position goes to the health helper, which passes it to standIn. I will reword the comment to say she stands in the position above it, so it describes what the call does rather than which helper receives the argument.

I considered also pulling the drop-summing loop from the wood generator test into a helper. It appears only once. The red fluorite test looks for drops differently: it searches a box grown by one around O rather than every entity in the level. Merging the two would change what that test checks, so both stay as they are. The generator map in the each-generator test is not duplicated, so it stays too.

The red fluorite ore test relies on order. At O, the lava block on the east side is placed before the block above, so the lava condition holds when the ore reacts. powerFromAbove(O) simply calls put on O's upper position at the same point in the sequence, so the order is unchanged and so is its comment about placing the block above. The same holds at dry, where only powerFromAbove(dry) is called.

The alarm test asserts one stop command right after powering. The helper calls put with flag 3, just as the original line did, so the block's neighbour reaction happens synchronously inside the helper as before. unpowerFromAbove calls m_7471_ with false, exactly as the inline code did, so no drops appear and the power goes away the same way.

New imports are needed: java.util.Arrays for the neighbour count, java.util.function.Predicate for the commands helper, and net.minecraft.world.Container for the cast. Level and Direction are already imported. surround takes a Supplier<? extends Block> so it can hand the supplier straight to put. The mother tests therefore write surround(O, () -> Blocks.f_50440_) and surround(O, () -> Blocks.f_50493_), in the same style as the existing put calls with vanilla blocks.

Nothing outside this test class uses these helpers, and no test name changes. Every assertion keeps its expected value and meaning: counts of 1 and 0 for the mother pieces, 5 and 9 for the commands, 1, 1, 2 and 0 for health, and unchanged slot counts. A reader should be able to check each helper once and then trust every test that uses it. That makes later tests, such as a new powered block or a new hazard block, shorter to write correctly.

@@ -10,8 +10,10 @@
 import static net.mcreator.zombiehunter.init.ZombiehunterModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -84,10 +87,15 @@
 		level.m_8055_(p).m_222972_(level, p, level.f_46441_);
 	}
 
+	Container container(BlockPos p) {
+		// Casts the block entity at p to a container; a block entity of another kind fails here,
+		// and a missing one fails at its first use.
+		return (Container) level.m_7702_(p);
+	}
+
 	ItemStack slot0(BlockPos p) {
-		// Casts the block entity at p to a container and fails if there is none; slot 0 is the
-		// slot the generators fill.
-		return ((net.minecraft.world.Container) level.m_7702_(p)).m_8020_(0);
+		// Slot 0 is the slot the generators fill.
+		return container(p).m_8020_(0);
 	}
 
 	/** alice stands on the block under p, her feet in p, for one tick */
@@ -96,6 +104,38 @@
 		// inside p; the single tick lets the host run its contact checks.
 		alice.m_6034_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
 		host.tick(1);
+	}
+
+	/** the health alice loses while standing in p for one tick, through standIn */
+	float healthLostStandingIn(BlockPos p) {
+		float before = alice.m_21223_();
+		standIn(p);
+		return before - alice.m_21223_();
+	}
+
+	void powerFromAbove(BlockPos p) {
+		// Puts the power block directly above p with put; unpowerFromAbove removes it again
+		// without drops.
+		put(p.m_7494_(), () -> Blocks.f_50330_);
+	}
+
+	void unpowerFromAbove(BlockPos p) {
+		level.m_7471_(p.m_7494_(), false);
+	}
+
+	void surround(BlockPos p, Supplier<? extends Block> b) {
+		// Puts the default state of b on all six faces of p.
+		for (Direction d : Direction.values())
+			put(p.m_121945_(d), b);
+	}
+
+	/** how many of the six faces of p hold b in the given level, server or client */
+	long neighboursThatAre(Level l, BlockPos p, Block b) {
+		return Arrays.stream(Direction.values()).filter(d -> l.m_8055_(p.m_121945_(d)).m_60734_() == b).count();
+	}
+
+	long commands(Predicate<String> which) {
+		return host.recordedCommands().stream().filter(which).count();
 	}
 
 	@Test
@@ -163,10 +203,10 @@
 		// Three rounds check that the lamp switches both ways repeatedly, not only on the first
 		// change.
 		for (int i = 0; i < 3; i++) {
-			put(O.m_7494_(), () -> Blocks.f_50330_);
+			powerFromAbove(O);
 			host.tick(10);
 			assertEquals(LDF_ACTIF.get(), at(O));
-			level.m_7471_(O.m_7494_(), false);
+			unpowerFromAbove(O);
 			host.tick(10);
 			assertEquals(LAMPE_DE_FLUORITE.get(), at(O));
 		}
@@ -176,24 +216,22 @@
 	void motherPieceSpreadsIntoOneNeighbour() {
 		// All six faces of O get the same block first, so the piece has six candidates and must
 		// take exactly one of them within ten ticks.
-		for (Direction d : Direction.values())
-			level.m_7731_(O.m_121945_(d), Blocks.f_50440_.m_49966_(), 3);
+		surround(O, () -> Blocks.f_50440_);
 		put(O, MORCEAU_DE_MOTHER);
 		host.tick(10);
-		assertEquals(1, java.util.Arrays.stream(Direction.values()).filter(d -> at(O.m_121945_(d)) == MORCEAU_DE_MOTHER.get()).count());
+		assertEquals(1, neighboursThatAre(level, O, MORCEAU_DE_MOTHER.get()));
 	}
 
 	@Test
 	void fakeMotherPieceSpreadsOnlyInTheClientsViewOnItsDisplayTick() {
-		for (Direction d : Direction.values())
-			level.m_7731_(O.m_121945_(d), Blocks.f_50493_.m_49966_(), 3);
+		surround(O, () -> Blocks.f_50493_);
 		put(O, FAUX_MORCEAU_DE_MOTHER);
 		Level client = host.client().f_91073_;
 		// Calls the display tick directly with the client level. Exactly one neighbour must change
 		// there and none in the server level, so the spread is visible only on the client.
 		at(O).m_214162_(level.m_8055_(O), client, O, client.f_46441_);
-		assertEquals(1, java.util.Arrays.stream(Direction.values()).filter(d -> client.m_8055_(O.m_121945_(d)).m_60734_() == FAUX_MORCEAU_DE_MOTHER.get()).count());
-		assertEquals(0, java.util.Arrays.stream(Direction.values()).filter(d -> at(O.m_121945_(d)) == FAUX_MORCEAU_DE_MOTHER.get()).count());
+		assertEquals(1, neighboursThatAre(client, O, FAUX_MORCEAU_DE_MOTHER.get()));
+		assertEquals(0, neighboursThatAre(level, O, FAUX_MORCEAU_DE_MOTHER.get()));
 	}
 
 	@Test
@@ -251,7 +289,7 @@
 	@Test
 	void moneyConverterExchangesItsInputsIntoItsOutput() {
 		put(O, CONVERTISSEUR);
-		net.minecraft.world.Container c = (net.minecraft.world.Container) level.m_7702_(O);
+		Container c = container(O);
 		// Slots 0 and 1 hold the coins and note to convert, and slot 2 holds an unrelated stack
 		// that must stay at 3. After ten ticks both inputs are emptied into 11 of the PIECE_1EU
 		// item in slot 3.
@@ -288,12 +326,12 @@
 		put(dry, FLUORITE_ROUGE_ORE);
 		// At dry only the block above is placed, and the ore must stay. At O the side block is
 		// placed before the block above, so the lava condition already holds when the ore reacts.
-		put(dry.m_7494_(), () -> Blocks.f_50330_);
+		powerFromAbove(dry);
 		assertEquals(FLUORITE_ROUGE_ORE.get(), at(dry));
 
 		put(O, FLUORITE_ROUGE_ORE);
 		put(O.m_122029_(), () -> Blocks.f_49991_);
-		put(O.m_7494_(), () -> Blocks.f_50330_);
+		powerFromAbove(O);
 		assertTrue(level.m_46859_(O));
 		// The drop is searched for in a box grown by one block around O; get(0) needs at least one
 		// item entity there.
@@ -309,9 +347,9 @@
 		use(O);
 		assertTrue(level.m_46859_(O));
 		host.tick(399);
-		assertFalse(host.recordedCommands().stream().anyMatch(c -> c.startsWith("summon fireball")));
+		assertEquals(0, commands(c -> c.startsWith("summon fireball")));
 		host.tick(1);
-		assertEquals(5, host.recordedCommands().stream().filter(c -> c.startsWith("summon fireball")).count());
+		assertEquals(5, commands(c -> c.startsWith("summon fireball")));
 		// On the 400th tick both the five fireball summons and five explosions in the host's
 		// storage must be present.
 		assertEquals(5, level.standinStorage().explosions.size());
@@ -323,11 +361,11 @@
 		use(O);
 		assertTrue(level.m_46859_(O));
 		host.tick(399);
-		assertFalse(host.recordedCommands().stream().anyMatch(c -> c.startsWith("fill")));
+		assertEquals(0, commands(c -> c.startsWith("fill")));
 		host.tick(1);
 		// On the 400th tick nine recorded commands must replace grass blocks with snow blocks, and
 		// no fill command may come earlier.
-		assertEquals(9, host.recordedCommands().stream().filter(c -> c.contains("snow_block replace minecraft:grass_block")).count());
+		assertEquals(9, commands(c -> c.contains("snow_block replace minecraft:grass_block")));
 	}
 
 	@Test
@@ -336,47 +374,40 @@
 		put(O, ALARME);
 		// Powering the alarm issues the stop command once at once, and once more after 260 ticks.
 		// After the block above is removed, another 260 ticks add none.
-		put(O.m_7494_(), () -> Blocks.f_50330_);
-		assertEquals(1, host.recordedCommands().stream().filter(stop::equals).count());
+		powerFromAbove(O);
+		assertEquals(1, commands(stop::equals));
 		host.tick(260);
-		assertEquals(2, host.recordedCommands().stream().filter(stop::equals).count());
-		level.m_7471_(O.m_7494_(), false);
+		assertEquals(2, commands(stop::equals));
+		unpowerFromAbove(O);
 		host.tick(260);
-		assertEquals(2, host.recordedCommands().stream().filter(stop::equals).count());
+		assertEquals(2, commands(stop::equals));
 	}
 
 	@Test
 	void electrifiedWebHurtsAndSlowsWhatIsInIt() {
 		put(O, TOILE_ELECTRISER);
-		float before = alice.m_21223_();
-		standIn(O);
 		// One tick in the web must cost exactly one health point and give the slowing effect at
 		// amplifier 5.
-		assertEquals(before - 1, alice.m_21223_());
+		assertEquals(1f, healthLostStandingIn(O));
 		assertEquals(5, alice.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
 
 	@Test
 	void zombieMouldHurtsBlindsAndWeakensWhoWalksOnIt() {
 		put(O, MOISISSURE_DE_ZOMBIE);
-		float before = alice.m_21223_();
-		standIn(O.m_7494_());
-		// The mould is the block under her feet, so standIn gets the position above it.
-		assertEquals(before - 1, alice.m_21223_());
+		// The mould is the block under her feet, so she stands in the position above it.
+		assertEquals(1f, healthLostStandingIn(O.m_7494_()));
 		assertTrue(alice.m_21023_(MobEffects.f_19610_) && alice.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
 	void deadEarthHurtsPlayersWithoutSwatBoots() {
 		put(O, TERRE_MORTE);
-		float before = alice.m_21223_();
-		standIn(O.m_7494_());
-		// Without boots she loses 2 health. With SWAT_BOOTS on her feet, the second step leaves
-		// her health where the first left it.
-		assertEquals(before - 2, alice.m_21223_());
+		// Without boots she loses 2 health. With SWAT_BOOTS on her feet, the second step costs her
+		// nothing.
+		assertEquals(2f, healthLostStandingIn(O.m_7494_()));
 		alice.m_8061_(EquipmentSlot.FEET, new ItemStack(ZombiehunterModItems.SWAT_BOOTS.get()));
-		standIn(O.m_7494_());
-		assertEquals(before - 2, alice.m_21223_());
+		assertEquals(0f, healthLostStandingIn(O.m_7494_()));
 	}
 
 	@Test
